The constructor spells out three near-identical bounds checks for the invoke ID, sequence number and proposed window size. Each repeats the comparison and hand-writes its message. These should share one form, so a future field or bound cannot drift from the established message format. Behaviour and messages must stay exactly as today.

The compact constructor first clones `serviceParameters`. It then runs three guards of the same shape: `value < 0 || value > max`, throwing `IllegalArgumentException` with the text "<name> must be in [0,<max>]: <value>". Only the name, the upper bound and the value differ: 255 for `invokeId` and `sequenceNumber`, 127 for `proposedWindowSize`. The repetition is the weakness here. The bound appears twice in each guard, once in the comparison and once in the message text, so editing one without the other would report a range the code does not enforce.

I want one private static helper that takes the field name, the value and the maximum. It performs the comparison and builds the message from those same arguments, and the constructor calls it three times. A static method is legal from a compact constructor because it touches no instance state. I am keeping the lower bound fixed at zero rather than making it a parameter. All three fields are unsigned octets or a seven-bit window, so a minimum argument would only add noise. The segmentation-consistency checks that follow are cross-field rules with their own messages. I am leaving them alone, because folding them into the same helper would blur two different kinds of validation.

Everything observable has to stay identical: the order of checks, the exception type and the exact message text. With `invokeId` 300 the current code throws "invokeId must be in [0,255]: 300". The helper builds `name + " must be in [0," + max + "]: " + value`, which gives the same string. With `proposedWindowSize` -1 both versions throw "proposedWindowSize must be in [0,127]: -1". The clone still runs first, so a null array still fails before any range check. `invokeId` is still checked before `sequenceNumber`, so a request with both out of range reports the invoke ID.

Callers such as `unsegmented`, `withInvokeId` and `withSegment` all route through the constructor, so they are unaffected. A test could pin the three boundary pairs (255/256, 127/128, 0/-1) and assert the full message strings, so any later change to the helper's formatting is caught.

@@ -49,16 +49,9 @@
     // range check.
     serviceParameters = serviceParameters.clone();
     // Invoke ID and sequence number are each written as one octet, hence 0..255.
-    if (invokeId < 0 || invokeId > 255) {
-      throw new IllegalArgumentException("invokeId must be in [0,255]: " + invokeId);
-    }
-    if (sequenceNumber < 0 || sequenceNumber > 255) {
-      throw new IllegalArgumentException("sequenceNumber must be in [0,255]: " + sequenceNumber);
-    }
-    if (proposedWindowSize < 0 || proposedWindowSize > 127) {
-      throw new IllegalArgumentException(
-          "proposedWindowSize must be in [0,127]: " + proposedWindowSize);
-    }
+    requireInRange("invokeId", invokeId, 255);
+    requireInRange("sequenceNumber", sequenceNumber, 255);
+    requireInRange("proposedWindowSize", proposedWindowSize, 127);
     // An unsegmented request has no sequence or window octets on the wire, so only zeros survive a
     // round trip; decode fills in exactly these zeros.
     if (!segmented && (moreFollows || sequenceNumber != 0 || proposedWindowSize != 0)) {
@@ -69,6 +62,13 @@
     if (segmented && proposedWindowSize == 0) {
       throw new IllegalArgumentException(
           "Segmented confirmed request must have a non-zero proposedWindowSize");
+    }
+  }
+
+  /** Throws unless {@code value} lies in {@code [0, max]}, naming the field in the message. */
+  private static void requireInRange(final String name, final int value, final int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be in [0," + max + "]: " + value);
     }
   }
 
